A custom base URL given without a trailing slash is kept that way, while the production and stage URLs both end with one, so request paths may resolve differently. Every base URL should end with a slash. Custom URLs differing only in that slash should be equal, and existing uses must keep compiling.

`Production` and `Stage` both pass `BaseUrl` a string that ends with a slash, but `Custom` hands on whatever it receives. Code that reads `url` through the `BaseUrl` type therefore cannot rely on one shape. The initializer builds `Custom` straight from a system property and falls back to `Stage` when the property is unset, so a hand-typed value easily lacks the slash that the fallback has. How the client joins paths still has to be checked, but plain concatenation would glue the path onto the last segment, and relative resolution would drop that segment.

I want to fix this where the value is created, so that no reader of `url` has to repair it. A data class cannot adjust a property declared in its primary constructor. An `init` check that rejects the value would break callers who pass a slashless URL today. A private constructor with a factory would leave the generated `copy` as a way around the rule. I therefore make `Custom` an ordinary class that normalizes the argument it passes to `BaseUrl`. With no override left, `url` in `BaseUrl` no longer needs to be `open`.

Dropping `data` removes the generated members, so I write them by hand: `component1`, `copy`, `equals`, `hashCode` and `toString`, all based on the normalized `url`. Positional and named construction, destructuring and copying keep compiling, and `copy` goes through the same constructor. The comment on `Custom` says that the string is stored exactly as given, which stops being true, so it has to change too.

An argument ending in `/v1` yields a `url` ending in `/v1` today and in `/v1/` afterwards, while one ending in `/v1/` is unchanged. Those two instances are unequal today and become equal, with the same hash code. An empty string becomes a lone slash, which is no more usable as a server address than before. A query string gets no special treatment, because it has no sensible place in a base URL. A test should pin down both forms of the argument, their equality, and `copy` with a slashless value.

@@ -22,9 +22,9 @@
 ) {
 
     /**
-     *  Базовый URL для обращений к серверам
+     *  Базовый URL для обращений к серверам, всегда заканчивается на "/"
      */
-    sealed class BaseUrl(open val url: String) {
+    sealed class BaseUrl(val url: String) {
         /**
          * Production and Stage are singletons, so a `when` or == check matches them by identity
          * without reading url.
@@ -32,11 +32,17 @@
         object Production : BaseUrl("https://api.production.example/")
         object Stage : BaseUrl("https://api.stage.example/")
         /**
-         * Custom is a data class, so two instances with the same url string are equal. The string
-         * is stored exactly as given, with no check and no trailing slash added, while both preset
-         * values end with a slash.
+         * Custom adds a trailing slash when the given string has none, so url has the same form as
+         * in both presets. It is not a data class, because a data class would keep the string as
+         * given. Two instances with the same resulting url are equal.
          */
-        data class Custom(override val url: String) : BaseUrl(url)
+        class Custom(url: String) : BaseUrl(if (url.endsWith("/")) url else "$url/") {
+            operator fun component1(): String = url
+            fun copy(url: String = this.url): Custom = Custom(url)
+            override fun equals(other: Any?): Boolean = other is Custom && other.url == url
+            override fun hashCode(): Int = url.hashCode()
+            override fun toString(): String = "Custom(url=$url)"
+        }
     }
 
     /**
